A linkage query silently leaves out every trigger that has no condition, or whose condition device is not among the reply's condition devices. The caller gets a shorter trigger list and cannot tell that anything is missing, so an app may present an incomplete set of linkages as the whole set.

Let a caller ask, for a single query, to be told which triggers were left out and for which of the two reasons. The answer should come after the normal result, and also when nothing was left out. Callers that do not ask must get what they get today.

The work on a reply happens in a Runnable on a pooled thread. It walks the reply's triggers, starts a LinkageTriggerBean for each, and leaves the current one in two places with a bare continue: when the condition is null, and when the search through the condition devices ends with temp3 still null. Nothing is recorded at either point. At the end the listener receives the act and the bean, and that is all it ever learns about the reply.

So the need comes from those two silent exits. The comment beside the first says the trigger is dropped entirely, actions included, and the one above the second admits that triggerlist can be shorter than the reply's list. The behaviour is deliberate, but the knowledge stays inside the loop. An app that shows the list has no honest way to say that two more linkages exist on the gateway and cannot be displayed, and a user could well create the same linkage again.

One alternative is to stop dropping them and put half-built triggers into the bean. I don't want that. A trigger without a condition would reach existing listeners with nothing set as its condition, and code that reads the condition's device without checking would probably fail. The shape of the bean is something callers already rely on, so the extra information has to travel beside it.

Another is to extend LinkageListener with a second method. That would force every implementer to change, and the program already passes an anonymous LinkageListener to Result. Adding a field to LinkageBean would avoid that, but it spreads a concern of this conversion into a bean that probably serves other purposes too. A small listener interface nested in this class keeps the feature where the decision to skip is made.

I also have to choose between a setter on the object and an argument per call. The manager class keeps one CMD7BLinkageListResult in a field and calls Result on it for the replies it handles, so a setter would apply to every later query and could be changed while an earlier Runnable is still waiting in the pool. An argument captured as final by the Runnable ties the report to exactly one reply. Hence a three-argument Result, with the two-argument one handing over null for the new listener.

What should a report entry hold? I think the reply's own TriggerLinkageInfo plus a reason. The unfinished LinkageTriggerBean has only the keycode and name at that stage, while for a missing device the most useful fact is which device the condition refers to. The protocol object still has its condition, name, keycode and actions, so the caller can pick what it needs. The reason is an int constant, which fits the way trigger and control types are already plain numbers in this SDK.

Take a reply whose condition devices hold only serial number S1, with three triggers: A without a condition, B with a condition on S2, and C with a condition on S1. Under the present lines the listener gets a triggerlist with C alone, and nothing mentions A or B. With the new lines the bean is the same, still just C, and a caller that passed the second listener then receives two entries: A with NO_CONDITION, which is 0, and B with NO_CONDITION_DEVICE, which is 1.

Now take a reply whose condition device list is null but which carries two triggers, both with conditions. The comment next to the list declarations says a null list is skipped, so the device list stays empty and no search can match. Today that yields an empty triggerlist, the same as for a gateway with no linkages at all. With the report the two cases separate: here the caller gets two entries with reason 1, and for a gateway with no triggers it gets an empty list.

That second case is why I call the new listener even when the list is empty. A screen that shows a notice about hidden linkages needs to know when to clear it, and silence would be ambiguous: it could mean that nothing was skipped or that the reply is still being processed. One call for each finished reply is simpler to reason about.

On order, the bean goes out first and the report second, both from the same pooled thread. A fault in the new listener then cannot keep the ordinary result from arriving. The price is that a caller who wants both pieces together has to hold the bean briefly, which seems acceptable. If the ordinary listener itself throws, the report does not follow, and I see no reason to shield against that here.

Collecting happens whether or not anyone asked. Making each add conditional on the listener would clutter both exits to save a tiny object per skipped trigger, so the only null check sits at the end, before the report is delivered. Entries are appended as the loop meets them, so they keep the order of the reply. The summary comment at the top should mention the report as well, because it describes what becomes of triggers that are left out.

A test should feed the A, B and C reply through the three-argument form and check both the bean and the two entries, including their order, their reasons and that each entry returns the very trigger object of the reply. It should also cover a reply where nothing is skipped, expecting one call with an empty list after the bean. The same replies through the two-argument form should give the same bean and no failure from the null listener. Since delivery is on a pool thread, the test has to wait for the callbacks instead of checking straight after Result returns.

@@ -3,7 +3,8 @@
  * become beans, then each trigger is rebuilt with its condition device, a trigger type read from
  * the condition's hex code, and its action devices with a control type. Triggers with no
  * condition, or whose condition device is not among the condition devices, are left out. The
- * finished bean goes to the listener together with the reply's act.
+ * finished bean goes to the listener together with the reply's act. A caller that passes a
+ * SkippedTriggerListener is then told which triggers were left out, and why.
  */
 package com.prirolia.sdk.dispose;
 
@@ -27,13 +28,60 @@
 import java.util.ArrayList;
 
 public class CMD7BLinkageListResult {
-	public void Result(ServerCommand cmd, final LinkageListener callBack) {
+	/** Receives the triggers of one reply that its LinkageBean leaves out. */
+	public interface SkippedTriggerListener {
+		/**
+		 * Called on the pooled thread after the LinkageListener has been given its bean. The list
+		 * keeps the order of the reply and is empty when every trigger is in the bean.
+		 */
+		void CallBack(ArrayList<SkippedTrigger> skipped);
+	}
+
+	/** A trigger of the reply that is not in the LinkageBean, with the reason. */
+	public static class SkippedTrigger {
+		/** The trigger has no condition. */
+		public static final int NO_CONDITION = 0;
+		/** The trigger's condition device is not among the condition devices of the reply. */
+		public static final int NO_CONDITION_DEVICE = 1;
+
+		private final TriggerLinkageInfo trigger;
+		private final int reason;
+
+		SkippedTrigger(TriggerLinkageInfo trigger, int reason) {
+			this.trigger = trigger;
+			this.reason = reason;
+		}
+
+		/** The trigger as it came in the reply. */
+		public TriggerLinkageInfo getTrigger() {
+			return trigger;
+		}
+
+		/** NO_CONDITION or NO_CONDITION_DEVICE. */
+		public int getReason() {
+			return reason;
+		}
+	}
+
+	/** Delivers the bean only; triggers that are left out are not reported. */
+	public void Result(ServerCommand cmd, LinkageListener callBack) {
+		Result(cmd, callBack, null);
+	}
+
+	/**
+	 * Delivers the bean to callBack and then the triggers missing from it to skippedCallBack,
+	 * which may be null when the caller does not need them.
+	 */
+	public void Result(ServerCommand cmd, final LinkageListener callBack,
+			final SkippedTriggerListener skippedCallBack) {
 		final CMD7B_ServerQueryLinkageInformation scmd = (CMD7B_ServerQueryLinkageInformation) cmd;
 		Tool_ThreadPool.getCachedThreadPool().execute(new Runnable() {
 			public void run() {
 				LinkageBean bean = new LinkageBean();
 				ArrayList<BaseBean> devicelist = new ArrayList<BaseBean>();
 				ArrayList<LinkageTriggerBean> triggerlist = new ArrayList<LinkageTriggerBean>();
+				// Every trigger of the reply ends up either in triggerlist or in here.
+				ArrayList<SkippedTrigger> skipped = new ArrayList<SkippedTrigger>();
 				// Both lists may be null; each is then skipped, and the listener gets empty lists
 				// rather than null.
 				String gatewaysn = scmd.getGatewaysn();
@@ -54,8 +102,10 @@
 						temp.setName(trinfo.getName());
 						Condition c = trinfo.getCondition();
 						// A trigger without a condition is dropped entirely, actions included.
-						if (null == c)
+						if (null == c) {
+							skipped.add(new SkippedTrigger(trinfo, SkippedTrigger.NO_CONDITION));
 							continue;
+						}
 						LinkageTriggerConditionBean temp2 = new LinkageTriggerConditionBean();
 						BaseBean temp3 = null;
 						// Finds the condition's device by serial number among the condition
@@ -68,8 +118,10 @@
 						}
 						// No matching device drops the trigger, so triggerlist can be shorter than
 						// the reply's list.
-						if (null == temp3)
+						if (null == temp3) {
+							skipped.add(new SkippedTrigger(trinfo, SkippedTrigger.NO_CONDITION_DEVICE));
 							continue;
+						}
 						temp2.setBaseBean(temp3);
 						String hexcode = c.getHexcode();
 						// Characters 2 and 3 of the hex code pick the type, e.g. "01A8FF" gives
@@ -118,6 +170,11 @@
 				// The act is passed with the bean so the listener can tell which operation this
 				// reply answers.
 				callBack.CallBack(scmd.getAct(), bean);
+				// Reported even when empty, so the caller can tell a complete list from one that
+				// is still being worked on.
+				if (null != skippedCallBack) {
+					skippedCallBack.CallBack(skipped);
+				}
 			}
 		});
 	}
